The fresh-mall header can mix content from different deliveries of its data. A banner image that loads late can pair the newest pictures with an earlier delivery's links, and if the first banner image fails the banner is never rebuilt. When fewer goods pictures arrive, the unused positions keep the old picture and link. Delivering the same circle result again adds another fixed closing entry. The header should reflect only the latest delivery: matching banner links, a default-height banner when its first image fails, blank unused goods positions, one closing circle, and delivered lists left unaltered.

The header is filled by handlers that can run more than once, and each run ought to replace whatever the previous one put there. In three of the blocks that does not hold. The banner, the goods pictures and the circle strip each keep something from an earlier delivery, and in each case the leftover is visible or clickable. I treat them as one problem, because the rule that is broken is the same: after a delivery, only that delivery counts.

The banner is the worst of the three. setBannerView rebuilds the field mUrls at once, then asks Glide to decode the first image, and only when that image is ready does setBanner run with the result the callback captured. So the pictures come from a field that belongs to the newest call, while the links come from omResBanner, which belongs to whichever call started that particular load. Nothing ties the two together.

Take a first result A with three entries and a second result B with four, where A's first image finishes after B has arrived. mUrls now holds B's four urls, but the callback passes A. The banner shows four pictures, and a tap at position 0 opens A's first link under B's first picture. A tap at position 3 calls get(3) on a list of three and throws an IndexOutOfBoundsException. If A's image also finishes after B's, nothing puts this right afterwards.

Two things have to change for that. First, setBanner should build its url list from the same omResBanner that the click listener reads, so pictures and links cannot come from different results. That alone removes the exception and the crossed links, because both lists then have the same length and order. The shared mUrls field has no remaining purpose, and it is the thing that makes the mix possible, so it goes.

Second, pairing is not enough on its own. With A's late image, the banner would be consistent but old: A's pictures with A's links, shown after B has arrived. So I remember the banner result of the latest setResApt call in mBannerResult and let each image callback compare its captured result against it. In the example, A's callback finds B in the field and returns, and B's callback goes on to configure the banner with four matching entries.

The place where that field is set matters. I set it in setResApt right after the lookup of "800014", before the null check, and not inside setBannerView. A delivery without a banner hides the block and never reaches setBannerView, so setting it there would leave A as the current result and let A's late image configure a banner that has just been hidden. Set after the lookup, the field becomes null in that case and A's callback is dropped. An empty detail_list is covered too, since the field then holds the new, empty result.

I considered cancelling the earlier Glide target instead. It would mean keeping the target in a field and clearing it on every path, including the one where the block is hidden, and it still would not express which result is current. Comparing references is smaller and works whatever order the images finish in. If the very same result object is delivered twice, both callbacks pass the check, and both configure the banner with the same content, which is harmless.

There is a quieter version of the same fault when the first image cannot be loaded. Today the target only handles onResourceReady, so a failed load means setBanner is never called for the new result. After an earlier delivery the old pictures stay up with the old links; on a first delivery the banner is set visible and has no content. One broken image should not hold back the other entries, so the failure needs its own path to setBanner.

The image is only decoded for its size, so on failure I have no width or height to give. I pass 0 and 0 and rely on getBannerHeight answering a zero size with its default height, which is the point to confirm with a check. The failure handler makes the same comparison with mBannerResult, because a late failure from A must not replace B any more than a late success may. The override takes a Drawable, hence the extra import.

The goods block has no timing issue, just missing cases. setGoodPicView fills a slot only if the size check for it passes, and does nothing otherwise. With three entries and then two, the first two slots are refreshed while mImThreeGoods keeps the third picture and a listener that still opens the earlier result's third link. The block looks complete, but one position in it advertises something that is no longer delivered.

For a slot without an entry I use INVISIBLE and not GONE. The three pictures share a container whose layout probably gives each a fixed share, and removing one could stretch or shift the others. An invisible view also takes no taps, so the old listener cannot fire, and a picture still loading into it is never seen. The slot has to be set VISIBLE again when an entry returns, otherwise three, two, three entries would end with the third slot still blank. This does mean that a first delivery of two entries also leaves the third position blank, where it would otherwise show whatever the layout gives it.

The three slot blocks are the same code with a different view and index, and a second branch in each would triple the repetition. One helper, setGoodsSlot, that takes the view, the list and the index keeps the filled and blank cases together. It captures the entry itself for the click, so picture and link come from one object. A fourth entry is still ignored, as only indexes 0, 1 and 2 are asked for, and the analytics call stays first in the click handler.

In setCircleApt the extra entry is added to the list held by circleResult. If the same object arrives again, four circles become five items the first time and six the second, with the fixed name shown twice. OmFreshFgt hands bindView a key, and registering again under the same key could probably bring back the same loaded object. Copying the list before adding gives five items on every arrival and leaves the delivered list at four. Checking whether the last name already matches would be more fragile, since it depends on display text. Any other code that reads the extra entry from the result would need checking, though I expect none does.

Tests should pin the order of events, not only the final views. For the banner: deliver A, deliver B, complete A's image last, and expect B's urls with B's links; repeat with B missing or empty, and with B's first image failing. For the goods: three, two, then three entries, expecting the last slot to go blank and come back with the new link. For the circles: hand over the same four-item result twice and expect five items both times, with the source list still at four.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,10 +90,11 @@
     private OmCircleApt mOmCircleApt;
     public Banner mBanner;
     /**
-     * Image urls of the top banner, rebuilt on each setBannerView call and read later in
-     * setBanner, so the banner shows the list from the most recent call.
-     */
-    private List<String> mUrls;
+     * Banner result of the latest setResApt call, null when that call had none. An image load
+     * that ends for any other result is ignored, so the banner never falls back to an earlier
+     * delivery.
+     */
+    private OmResResult mBannerResult;
     public AppCompatImageView mImOneGoods;
     public AppCompatImageView mImTwoGoods;
     public AppCompatImageView mImThreeGoods;
@@ -278,8 +280,9 @@
         List<MallCircleInfo> circleInfoList = circleResult != null ? circleResult.list : null;
         if(circleInfoList != null && circleInfoList.size() > 0) {
             // A non-empty list gets one extra entry with only a fixed circle name set, so 4
-            // circles become 5 items; the entry is appended to the list object held by
-            // circleResult.
+            // circles become 5 items; the entry goes into a copy, so the same result arriving
+            // again still gives 5.
+            circleInfoList = new ArrayList<>(circleInfoList);
             MallCircleInfo circleInfo = new MallCircleInfo();
             circleInfo.circle_name = "潮玩IP";
             circleInfoList.add(circleInfo);
@@ -304,6 +307,8 @@
      */
     public void setResApt(List<OmResResult> resResults) {
         OmResResult omResBanner = OmToolsUtil.getResResultById(resResults, "800014");
+        // Set even when null, so a banner image still loading for an earlier result is dropped.
+        mBannerResult = omResBanner;
         if(omResBanner != null) {
             setBannerView(omResBanner);
         } else {
@@ -333,24 +338,29 @@
     }
 
     private void setBannerView(OmResResult omResBanner) {
-        // A fresh list on each call keeps urls from an earlier result from piling up.
-        mUrls = new ArrayList<>();
         if(omResBanner.detail_list != null && omResBanner.detail_list.size() > 0) {
             mBanner.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mBanner, View.VISIBLE);
 
-            for (OmResData resData: omResBanner.detail_list) {
-                mUrls.add(resData.advertisement_detail_img_url);
-            }
-
             // Only the first image is decoded, to learn its pixel size; the banner is configured
             // once it arrives, so its height follows that image's aspect ratio.
-            Glide.with(mContext.get()).asBitmap().load(mUrls.get(0)).into(new SimpleTarget<Bitmap>() {
+            String firstUrl = omResBanner.detail_list.get(0).advertisement_detail_img_url;
+            Glide.with(mContext.get()).asBitmap().load(firstUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A newer result has arrived while this image was loading.
+                    if(mBannerResult != omResBanner) return;
                     int width = resource.getWidth();
                     int height = resource.getHeight();
                     setBanner(width, height, omResBanner);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if(mBannerResult != omResBanner) return;
+                    // Without an image there is no size to scale; zero selects the default
+                    // height, and the other entries are still shown.
+                    setBanner(0, 0, omResBanner);
                 }
             });
 
@@ -383,9 +393,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The banner reads mUrls as it stands when this runs, and a click at position n
-                // opens entry n of detail_list, so both lists must keep the same order.
-                mBanner.setImages(mUrls).setViewPageHeight(getBannerHeight(width, height)).setImageLoader(new OmImageLoader())
+                // The urls are taken from the same result as the links, in the same order, so a
+                // click at position n opens the entry whose image is shown there.
+                List<String> urls = new ArrayList<>();
+                for (OmResData resData: omResBanner.detail_list) {
+                    urls.add(resData.advertisement_detail_img_url);
+                }
+                mBanner.setImages(urls).setViewPageHeight(getBannerHeight(width, height)).setImageLoader(new OmImageLoader())
                         .setOnBannerListener(new OnBannerListener() {
                             @Override
                             public void OnBannerClick(int position) {
@@ -410,46 +424,38 @@
                 !TextUtils.isEmpty(currResData.advertisement_detail_url) ? currResData.advertisement_detail_url : "",  "", "");
     }
 
+    /**
+     * Fills one goods slot from the entry at index. A slot with no entry becomes invisible, which
+     * keeps its space in the row but hides the earlier picture and stops its clicks.
+     */
+    private void setGoodsSlot(AppCompatImageView imageView, List<OmResData> resDatas, int index) {
+        if(index >= resDatas.size()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final OmResData resData = resDatas.get(index);
+        imageView.setVisibility(View.VISIBLE);
+        OmViewUtils.setGoodsDefPic(imageView, resData.advertisement_detail_img_url);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                startLinkType(resData);
+            }
+        });
+    }
+
     private void setGoodPicView(final OmResResult mGoodsResult) {
         // detail_list is null-checked here, like the banner and the multi-picture blocks.
-        // Only the first three entries are used; an image slot with no entry keeps its earlier
-        // picture and listener.
+        // Only the first three entries are used; every slot is set on each call, so none keeps
+        // content from an earlier result.
         if(mGoodsResult.detail_list != null && mGoodsResult.detail_list.size() > 0) {
             mLlMoreGoods.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mLlMoreGoods, View.VISIBLE);
-            if(mGoodsResult.detail_list.size() >= 1) {
-                OmViewUtils.setGoodsDefPic(mImOneGoods, mGoodsResult.detail_list.get(0).advertisement_detail_img_url);
-                mImOneGoods.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // The handler reads detail_list when clicked, from the result captured by
-                        // this call, so a later call with a different result replaces the
-                        // listener.
-                        startLinkType(mGoodsResult.detail_list.get(0));
-                    }
-                });
-            }
-            if(mGoodsResult.detail_list.size() >= 2) {
-                OmViewUtils.setGoodsDefPic(mImTwoGoods, mGoodsResult.detail_list.get(1).advertisement_detail_img_url);
-                mImTwoGoods.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        startLinkType(mGoodsResult.detail_list.get(1));
-                    }
-                });
-            }
-            if(mGoodsResult.detail_list.size() >= 3) {
-                OmViewUtils.setGoodsDefPic(mImThreeGoods, mGoodsResult.detail_list.get(2).advertisement_detail_img_url);
-                mImThreeGoods.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        startLinkType(mGoodsResult.detail_list.get(2));
-                    }
-                });
-            }
+            setGoodsSlot(mImOneGoods, mGoodsResult.detail_list, 0);
+            setGoodsSlot(mImTwoGoods, mGoodsResult.detail_list, 1);
+            setGoodsSlot(mImThreeGoods, mGoodsResult.detail_list, 2);
         } else {
             mLlMoreGoods.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mLlMoreGoods, View.GONE);
